Tapping an extra mini app that has no usable link still tries to start a deep link with nothing to open, and this screen never tells the user why. Don't start missing or blank links; show a short message instead. Keep tracking every tap.

The click handler passed to ExtraMiniAppsSection tracks the mini app's name and then calls fragment.startDeepLink with entity.cta?.url. The safe call turns a missing cta into null, and that null goes straight into startDeepLink. A url that is present but blank takes the same route. The handler has the information to recognise both cases, yet it neither stops nor tells the user anything. What startDeepLink does with such a value still has to be checked, but at best it probably ignores it, and then the tap looks broken.

I handle this in the click handler, because it is the place that knows the link came from a tap on a mini app. A check inside startDeepLink could affect its other callers, if there are any. Filtering miniAppList would hide entries that the backend probably lists on purpose, and their taps would no longer be tracked. A Toast is enough here: it needs no new UI state, and LocalContext.current can be read in the item's composable lambda and captured by the handler. The message is a literal, so it is not localised. Moving it to a string resource would be a sensible follow-up.

Tracking stays first and unconditional, so taps on entries without a link are still counted. With isNullOrBlank, null, an empty string and a string of spaces are all treated as having no link. Any other url is passed on unchanged, without trimming. A malformed but non-blank link therefore still reaches startDeepLink, and I leave its validation there.

For an entity whose cta is null, the present handler tracks the name and calls startDeepLink(null); the new one tracks the name and shows "This app can't be opened right now." For a url of "app://topup", both track the name and call startDeepLink("app://topup"). A test should pin down both cases plus a blank url, and check that trackMiniAppClick runs once in each and that startDeepLink is called only for the real link.

@@ -6,11 +6,13 @@
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.fm
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.fm.FmMiniAppEntity
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.fm.FundManagementFragmentUiState
@@ -38,11 +40,20 @@
     private fun LazyListScope.populateList(): kotlin.Unit {
         item { vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.fm.FundManagementBankBannerItem(fragment = fragment, bannerState = bannerState, uiState = uiState) }
         item { CurrentFundingSourceList(fragment = fragment, walletBalance = FundManagementFragment.getUiState(uiState).walletBalance, fundingSourceState = FundManagementFragment.getUiState(uiState).fundingSourceState, isBalanceHidden = FundManagementFragment.getUiState(uiState).isBalanceHidden) }
-        // A click first tracks the mini app's name, then starts the deep link, which is null when
-        // the entity has no cta.
-        item { ExtraMiniAppsSection(miniApps = FundManagementFragment.getUiState(uiState).miniAppList, onItemClick = { entity: FmMiniAppEntity -> fragment.tracker.trackMiniAppClick(miniAppName = entity.name)
-                    fragment.startDeepLink(deepLink = entity.cta?.url)
-            }) }
+        // A click first tracks the mini app's name, then starts the deep link. When the entity has
+        // no cta or its url is blank, the user gets a short message instead.
+        item {
+            val context = LocalContext.current
+            ExtraMiniAppsSection(miniApps = FundManagementFragment.getUiState(uiState).miniAppList, onItemClick = { entity: FmMiniAppEntity ->
+                fragment.tracker.trackMiniAppClick(miniAppName = entity.name)
+                val deepLink = entity.cta?.url
+                if (deepLink.isNullOrBlank()) {
+                    Toast.makeText(context, "This app can't be opened right now.", Toast.LENGTH_SHORT).show()
+                } else {
+                    fragment.startDeepLink(deepLink = deepLink)
+                }
+            })
+        }
         // Leaves 16 dp of empty space after the last section.
         item { Spacer(modifier = Modifier.height(height = 16.dp)) }
     }
